When `fetch` or `fetchCache` fails inside the service, for example because `experimentId` is missing, the exception is printed and the caller's callback is never called. The caller cannot tell a failed request from a slow one and may wait for ever.

A failed call should answer the callback as well. The answer should carry the requested experiment id, the default version id as the version id (each an empty string if it was not a usable string), and an `error` entry with an empty `code` and a readable `message`. It has no `type`. Successful answers stay unchanged, exceptions are still printed, and a callback that itself throws must not be called again.

Both service methods wrap their work in a `try` whose `catch` only calls `e.printStackTrace()`. The two ids are read with a hard `as String`, so a missing or wrongly typed id throws before any request is made. The asynchronous branch has a second, inner `catch` around the code that delivers the result, and it behaves the same way. In all three places the failure ends in the printed trace, and `serviceEntity.callback` never hears about it.

That matters because the callback is the only channel through which these methods answer: neither returns a value, and neither lets the exception out. The result map already has room for an `error` entry with a `message`, so callers probably already look there when a lookup goes wrong. Reusing that entry lets a failure in the service arrive in a shape they know, without a second callback or a new return value.

Take a `fetch` call whose params hold only `defaultVersionId` set to "A". Today `null as String` throws, the outer `catch` prints a `NullPointerException`, and the callback runs zero times. With the new behaviour the trace is still printed, and the callback then runs once with `experimentId` as "", `versionId` as "A", and `error` holding an empty `code` and the exception's message. The message of a failed cast does not say which parameter was at fault, but the empty `experimentId` next to a filled `versionId` does.

The obvious shortcut is to call the callback from every `catch`, but that is wrong here. In both methods the successful `onCallback` call sits inside the `try`, so an exception thrown by the caller's own callback lands in the same `catch`. Suppose `fetchCache` succeeds and the callback throws an `IllegalStateException`: today it runs once and the exception is printed, whereas the shortcut would call it again with a false error. I therefore keep a local `answered` flag, set it just before `onCallback`, and report a failure only while it is still false. In that example the flag is true, so the callback still runs exactly once.

In `fetchAbTestResult` I declare the flag at method level, so the lambda and the outer `catch` share it. If the result is delivered on the calling thread and the request then throws, the outer `catch` knows that an answer has already gone out. One case remains: a request that throws after it has been accepted and still delivers a result later would produce two answers. That seems unlikely, but the asynchronous call's contract still has to be checked on this point.

The failure map is the same for all three places, so it belongs in one private helper, `reportFailure`. It reads the ids with `as? String`, because the hard cast may be exactly what has just failed. `code` stays empty, since inventing a value could be mistaken for a real code from the A/B test library. I leave out `type` for the same reason: there is no result to take it from. If the exception has no message, its `toString()` is used so that the caller always gets some text. The helper has its own `try`, so a callback that throws while receiving the failure is printed and swallowed like any other exception.

Two comments become false and have to follow: the file header, which says a failed call never reaches the callback, and the note above the hard casts in `fetchAbTestResult`. Existing tests call both methods with callbacks that simply store what they are given, and the same map still reaches them when a lookup succeeds.

New tests should call each method without `experimentId` and check that the callback runs once with the two ids, the empty `code` and a non-empty `message`. Another should pass an `experimentId` that is not a string and expect "" in its place. A last one should use a callback that throws on a successful result and count exactly one call.

@@ -4,7 +4,8 @@
  * context. Both read their inputs from the entity's params map and pass them to the CytaVelAbTest
  * singleton. Each flattens the returned result into a HashMap holding ids, args, type and an
  * optional error, then hands that map to the entity's callback. Any exception is printed and
- * swallowed, so a failed call never reaches the callback.
+ * swallowed; if the callback has not been called by then, it gets a map that holds the requested
+ * ids and an error.
  */
 package com.cytavel.abtest.sparrow
 
@@ -19,9 +20,11 @@
 
     @SparrowMethod("fetch")
     fun fetchAbTestResult(serviceEntity: ServiceEntity) {
+        // Set just before the callback runs, so a callback that throws is not called a second time.
+        var answered = false
         try {
-            // Both ids are hard casts: a missing or non-String value throws here, the outer catch
-            // prints it, and the caller's callback is never invoked.
+            // Both ids are hard casts: a missing or non-String value throws here, and the outer
+            // catch prints it and reports the failure to the caller's callback.
             val experimentId = serviceEntity.params["experimentId"] as String
             val defaultVersionId = serviceEntity.params["defaultVersionId"] as String
             // This is a safe cast, so a timeout sent as any type other than Int, such as a Long,
@@ -56,18 +59,26 @@
                         errorInfoMap["message"] = errorInfo.message ?: ""
                         resultMap["error"] = errorInfoMap
                     }
+                    answered = true
                     serviceEntity.callback.onCallback(resultMap)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (!answered) {
+                        reportFailure(serviceEntity, e)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!answered) {
+                reportFailure(serviceEntity, e)
+            }
         }
     }
 
     @SparrowMethod("fetchCache")
     fun fetchCache(serviceEntity: ServiceEntity) {
+        var answered = false
         try {
             val experimentId = serviceEntity.params["experimentId"] as String
             val defaultVersionId = serviceEntity.params["defaultVersionId"] as String
@@ -96,6 +107,27 @@
                 errorInfoMap["message"] = errorInfo.message ?: ""
                 resultMap["error"] = errorInfoMap
             }
+            answered = true
+            serviceEntity.callback.onCallback(resultMap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (!answered) {
+                reportFailure(serviceEntity, e)
+            }
+        }
+    }
+
+    // Answers the callback when no result could be produced. The ids are safe casts because a bad
+    // id may be the very reason for the failure; there is no type, as there is no result.
+    private fun reportFailure(serviceEntity: ServiceEntity, failure: Exception) {
+        try {
+            val resultMap = HashMap<String, Any>()
+            resultMap["experimentId"] = serviceEntity.params["experimentId"] as? String ?: ""
+            resultMap["versionId"] = serviceEntity.params["defaultVersionId"] as? String ?: ""
+            val errorInfoMap = HashMap<String, Any>()
+            errorInfoMap["code"] = ""
+            errorInfoMap["message"] = failure.message ?: failure.toString()
+            resultMap["error"] = errorInfoMap
             serviceEntity.callback.onCallback(resultMap)
         } catch (e: Exception) {
             e.printStackTrace()
